The atmosphere settings rows show only the number and unit for temperature, pressure and humidity. Whether a parameter is in auto mode is visible only after opening its edit dialog. Each row should show that a value is in auto mode, using the same auto label the dialog's checkbox uses. Rows without auto should look exactly as they do today. The mark should stay correct when the flag is changed in the dialog and when it is changed elsewhere and arrives by broadcast. That way the list can be read at a glance without opening each dialog.

Today each row's info text comes from getTemperatureInfo, getPressureInfo or getHumidityInfo. The first two return the model value converted to the display unit, rounded, plus the unit string. The humidity one returns the raw value plus a percent sign. None of them reads the auto flags, even though the model holds them (getTemperatureAuto, getPressureAuto, getHumidityAuto) and the dialog's checkbox shows them. The only place a user can see an auto flag is inside the dialog, which is awkward on a screen whose job is to summarise these settings.

The natural place to add the mark is in the three info builders, because every refresh already goes through them. onCreateView uses them to build the rows, onActivityResult uses them after saving, and the receiver uses them on value and unit changes. I give them one small shared helper. It takes the existing row text and the flag, and appends the auto label in parentheses when the flag is set. For the label I reuse R.string.dialog_edit_mode_auto, which the file already passes through getString for the dialog's checkbox. That keeps the wording identical to the dialog, needs no new resource, and needs no new import. I considered a separate view or icon in each row. That would mean touching createItem and the row layout outside this class, whereas the info string is already the thing this class owns and updates.

onActivityResult needs no reordering. Each branch sets both the value and the auto flag before calling updateItemInfo, so the refreshed row already reflects the flag just chosen. Only the comment there talks about "the new value", so I widen it to mention the auto mark as well.

The real gap is the ATMOSPHERE_AUTO_CHANGED broadcast. Right now that branch touches only an open dialog's checkbox and never refreshes a row, because the rows never depended on the flags. With the mark in place, an outside change of a flag would leave a stale mark on screen. The broadcast carries no hint of which flag changed. So the branch refreshes all three rows before the existing dialog handling, which stays as it is. Refreshing three rows is cheap, and it avoids keeping a copy of the previous flags just to compare against.

The value and unit broadcasts already call the info builders. After a localization change, or an ATMOSPHERE_TEMPERATURE_CHANGED, the row keeps its auto mark because the builder reads the flag every time. The dialog's own title, bounds and value handling are untouched. The auto mark affects only row text, never the dialog's number or the values written through the activity.

Take an example. The model temperature localizes to 20.6 and temperature auto is set. Today the row reads 21, a space, and the unit string. Afterwards it reads the same text followed by a space and the auto label in parentheses. Humidity 45 with auto cleared reads "45%" both today and afterwards, so rows without auto are unchanged. Now suppose pressure auto is switched off elsewhere while no dialog is open. Today nothing on screen changes, which would be wrong once marks exist. Afterwards the pressure row drops its mark on the broadcast.

The header comment of the class says the receiver keeps the rows current when auto flags change. That is not actually true today, and it becomes true with the row refresh. I still add a sentence there saying the rows mark auto parameters. I also extend the doc comment above the info builders to describe the mark.

A test should pin down several things. Each info builder returns the plain text when its flag is false, and the text plus the parenthesised label when it is true. An ATMOSPHERE_AUTO_CHANGED broadcast updates all three rows even with no dialog open. Saving a dialog with auto checked shows the mark immediately on that row only.

@@ -3,8 +3,9 @@
  * instance, and edits each through one shared integer dialog that also carries an auto checkbox. A
  * row click opens the dialog in the current display unit. onActivityResult converts the returned
  * value back to the model unit, stores it with its auto flag, refreshes the row, and writes the
- * value and all three auto flags through the activity. The receiver from createReceiver keeps the
- * rows and any open dialog current when values, auto flags or display units change elsewhere.
+ * value and all three auto flags through the activity. Each row also marks a parameter whose auto
+ * flag is set. The receiver from createReceiver keeps the rows and any open dialog current when
+ * values, auto flags or display units change elsewhere.
  * currentTemperatureDimension and currentPressureDimension record which unit an open dialog's
  * number is in.
  */
@@ -106,7 +107,8 @@
             boolean auto = data.getBooleanExtra("option_result", false);
             switch (requestCode) {
                 case REQUEST_TEMPERATURE:
-                    // The model is set before updateItemInfo so the row text reads the new value;
+                    // The model value and auto flag are set before updateItemInfo so the row text
+                    // reads the new value and auto mark;
                     // the value written out is the same converted number in the model's unit, not
                     // the displayed one.
                     instance.setTemperature(instance.fromLocalizedTemperature(value));
@@ -147,18 +149,29 @@
 
     /**
      * Row text is the model value in the display unit, rounded, followed by the unit string; a
-     * localized 1013.4 shows as 1013 plus the unit.
+     * localized 1013.4 shows as 1013 plus the unit. When the parameter's auto flag is set, the
+     * auto label follows in parentheses.
      */
     private String getTemperatureInfo() {
-        return Math.round(instance.toLocalizedTemperature(instance.getTemperature())) + " " + instance.getTemperatureLocalizationString();
+        return withAutoMark(Math.round(instance.toLocalizedTemperature(instance.getTemperature())) + " " + instance.getTemperatureLocalizationString(),
+                instance.getTemperatureAuto());
     }
 
     private String getPressureInfo() {
-        return Math.round(instance.toLocalizedPressure(instance.getPressure())) + " " + instance.getPressureLocalizationString();
+        return withAutoMark(Math.round(instance.toLocalizedPressure(instance.getPressure())) + " " + instance.getPressureLocalizationString(),
+                instance.getPressureAuto());
     }
 
     private String getHumidityInfo() {
-        return instance.getHumidity() + "%";
+        return withAutoMark(instance.getHumidity() + "%", instance.getHumidityAuto());
+    }
+
+    /**
+     * Appends the same auto label the dialog's checkbox uses, in parentheses, when auto is set;
+     * otherwise the row text is returned as it is.
+     */
+    private String withAutoMark(String info, boolean auto) {
+        return auto ? info + " (" + getString(R.string.dialog_edit_mode_auto) + ")" : info;
     }
 
     /**
@@ -217,6 +230,11 @@
                         dialogIntEdit.updateValue(instance.getHumidity());
                     }
                 } else if ("com.teltelin.vampire.vampire.ATMOSPHERE_AUTO_CHANGED".equals(action)) {
+                    // The broadcast does not say which flag changed, so all three rows are
+                    // refreshed to keep their auto marks current.
+                    updateItemInfo(temperature, getTemperatureInfo());
+                    updateItemInfo(pressure, getPressureInfo());
+                    updateItemInfo(humidity, getHumidityInfo());
                     // All auto flags arrive in one broadcast, so only the open dialog's own flag
                     // is pushed; at most one branch matches because the dialog has a single target
                     // request code.
